Removing a photo from an existing competitor-information record should only take effect when the record is saved. Today the photo's cleanup starts as soon as the deletion is confirmed, so leaving the screen without saving can leave a stored photo whose file is already gone.

Saving has a second gap: a removed photo that has no server id yet is kept whenever another photo in the list also has none. After a save, exactly the removed photos should be gone, both record and file. Photos added but never saved should still be cleaned up as soon as their deletion is confirmed.

The removal of a photo is split between two moments that do not agree with each other. When the user confirms the deletion, `deletePhotoAtIndex` takes the image out of `photos` and immediately launches `DeletePhotoAtIndexTask` for it on the IO dispatcher. The stored row is handled much later, in `updatePhotos`, which compares the registered images with the edited list. Between those two moments the user is free to leave the screen without saving.

`DeletePhotoAtIndexTask` receives only the image, so it probably deletes the file behind `path`; that should be confirmed in its own source. If so, a user who confirms a deletion and then backs out has lost the file, while the row that refers to it is still stored. The next time the record is opened, the photo comes back as an entry that cannot be displayed from its local path.

The second problem is in the comparison itself. A registered image is deleted only if no current photo has the same `serverId`. Two images that have not been pushed yet both have a null `serverId`, and in Kotlin null equals null, so they count as the same photo. The loop that follows decides between insert and update by `id`, so the two halves of `updatePhotos` do not even share one notion of identity.

Take a record with two stored photos, id 1 with path a.jpg and id 2 with path b.jpg, neither of which has a `serverId`. The user removes the first one and saves. Under the present lines the cleanup for a.jpg runs at confirmation. On save, the registered image 1 is compared with photo 2, null equals null, and `deletePhoto` is never called. The row for a.jpg survives the save without its file, which is the worst possible combination.

Under the new lines, confirming only takes photo 1 off the list, because a.jpg is one of the stored paths. On save, ids 1 and 2 differ and the `serverId` of image 1 is null, so `isSamePhoto` returns false. `deletePhoto` is then called for image 1, and its cleanup follows. Photo 2 matches image 2 by `id` and goes to the update branch. If the user leaves without saving, neither the row nor the file of photo 1 is touched by its removal.

To know which photos belong to stored rows, I keep their paths in `storedPhotoPaths` when an existing record is loaded. I considered testing whether `id` is null on the removed image, but that ties the decision to how an image gets its id and says nothing about the file. A listed entry might keep its `id` and receive a new path when it is replaced. In that case the new file belongs to no stored row and can go at once, while the old file has to wait. The path answers exactly that question.

I also considered a list of pending deletions that is flushed after the save. `updatePhotos` already works out which registered images have disappeared from the list, and it holds those images with their paths, so a second list would only duplicate that result and could drift from it. Running the cleanup directly after `deletePhoto` also fixes the order: the file goes only once the deletion of its row has been passed on. I wrap the call in `withContext(Dispatchers.IO)` so that it stays on the same dispatcher as today, whichever one the caller uses.

For identity, comparing only `id` would cover the example above. I still keep `serverId` as a second criterion when it is not null, because a stored row might come back from a synchronisation with another local id. Today such a row is not deleted, since its `serverId` is found in the list, but the listed photo is inserted again because the ids differ. With the shared helper both loops recognise it as the same photo, so the row is kept and goes to the update branch instead of producing a duplicate.

One case needs care once `updatePhotos` cleans up files. If a listed photo uses the same path as a registered image that is being deleted, removing the file would damage the photo the user wants to keep. I therefore skip the cleanup while any current photo still has that path. A null path is left out of this check, because two photos without a path do not share a file, and the task still receives such an image as it does today.

Photos added during the current session behave as before. Their paths are not in `storedPhotoPaths`, so `deletePhotoAtIndex` still launches the cleanup right away; waiting for a save would gain nothing, since no stored row refers to them. For a new record the list of stored paths stays empty, so every removal takes that branch. The signature of `updatePhotos` does not change, so `UpdatePhotosTask` can go on calling it with the context and the record.

The comments have to follow the behaviour. The description of `updatePhotos` says that a stored image is deleted when its `serverId` is not in the list, which is no longer the rule. The one above `onDeletePhotoClicked` says that the actual removal happens in `onDeletePhotoConfirmation`, which from now on is true only of the list. Both should state what waits for the save, otherwise the next reader may well move the cleanup back.

Tests should pin down the two-photo example with null server ids, and check that exactly image 1 is deleted and that image 2 is not inserted again. Another should remove a stored photo without saving and check that no cleanup is launched, and its counterpart should remove a newly added photo and check that the cleanup still starts at once. I would also cover a listed photo that shares its path with a deleted image, where the row goes but the file stays, and a pair with different ids and an equal non-null `serverId`, which must count as one photo.

@@ -132,6 +132,12 @@
     internal val numMaxPhotos = 5
     val photos = MutableLiveData<ArrayList<LpsCompetitorInfoImage>>()
 
+    /**
+     * Paths of the photos loaded with an existing record; empty in creation mode. Their files
+     * belong to stored rows, so `deletePhotoAtIndex` leaves their cleanup to `updatePhotos`.
+     */
+    private var storedPhotoPaths : List<String?> = emptyList()
+
     val dateOfInfoText = MutableLiveData<String>()
     val displayDatePicker = MutableLiveData(false)
     val errorPurposeInfo: MutableLiveData<StringFromResources> = MutableLiveData()
@@ -267,6 +273,9 @@
         // are loaded. The result is cast to `ArrayList` so it can be edited in place later.
         photos.value = lpsCompetitorInfoImageRepository.getCompetitorInfoImages(categoryLocal.id ?: -1L, categoryLocal.serverId ?: -1L, "COMPETITOR_INFO_IMAGE") as ArrayList<LpsCompetitorInfoImage>
 
+        // The paths are kept apart from the list, which the user can change before saving.
+        storedPhotoPaths = photos.value!!.map { it.path }
+
         // Read-only: photos and comment appear only when they have content, and adding is
         // disabled. Editable: both sections stay visible, and adding is allowed below the cap, for
         // example shown with 4 photos and hidden with 5.
@@ -365,8 +374,9 @@
     }
 
     /**
-     * Remembers which photo to delete and asks for confirmation. The actual removal happens in
-     * `onDeletePhotoConfirmation`.
+     * Remembers which photo to delete and asks for confirmation. `onDeletePhotoConfirmation` takes
+     * the photo off the list; the row and the file of an already stored photo are removed only
+     * when the record is saved.
      */
     fun onDeletePhotoClicked(image: LpsCompetitorInfoImage) {
         val index = photos.value!!.indexOf(image)
@@ -387,12 +397,16 @@
     }
 
     private fun deletePhotoAtIndex() {
-        // A null index becomes -1, so nothing is removed. The removed image is handed to
-        // `DeletePhotoAtIndexTask` on the IO dispatcher.
+        // A null index becomes -1, so nothing is removed. A photo whose path was loaded with the
+        // record is only taken off the list here: the user may still leave without saving, so its
+        // cleanup waits for `updatePhotos`. Any other path belongs to no stored row, and the image
+        // is handed to `DeletePhotoAtIndexTask` on the IO dispatcher right away.
         if ((indexOfEditedPhoto ?: -1) >= 0) {
             val photoToDelete = photos.value!!.removeAt(indexOfEditedPhoto!!)
-            viewModelScope.launch(Dispatchers.IO) {
-                DeletePhotoAtIndexTask(photoToDelete)()
+            if (!storedPhotoPaths.contains(photoToDelete.path)) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    DeletePhotoAtIndexTask(photoToDelete)()
+                }
             }
         }
     }
@@ -554,10 +568,23 @@
 
 
     /**
-     * Compares the stored images with the edited list. A stored image whose serverId is not in the
-     * list is deleted. A listed photo whose id matches no stored image is inserted, and a matched
-     * one goes to `updatePhoto`. For example, stored ids 1 and 2 with list items id 1 and a new
-     * photo give a delete for 2, an update for 1 and one insert.
+     * A stored image and a listed photo are the same when their local ids match. Images that were
+     * not pushed yet have no serverId, so equal serverIds count only when they are not null.
+     */
+    private fun isSamePhoto(
+        storedPhoto: LpsCompetitorInfoImage,
+        listedPhoto: LpsCompetitorInfoImage
+    ) : Boolean {
+        return storedPhoto.id == listedPhoto.id
+                || (storedPhoto.serverId != null && storedPhoto.serverId == listedPhoto.serverId)
+    }
+
+    /**
+     * Compares the stored images with the edited list, using `isSamePhoto`. A stored image that
+     * matches no listed photo is deleted, and its file is cleaned up afterwards. A listed photo
+     * that matches no stored image is inserted, and a matched one goes to `updatePhoto`. For
+     * example, stored ids 1 and 2 with list items id 1 and a new photo give a delete for 2, an
+     * update for 1 and one insert, even when none of them has a serverId.
      */
     internal suspend fun updatePhotos(context: Context, competitorInfo : LpsCompetitorInfo) {
         if (!editEnabled.value!!)
@@ -568,17 +595,27 @@
 
         //search for photos to delete
         registeredPhotos.forEach { registeredPhoto ->
-            if (currentPhotos.firstOrNull{ it.serverId == registeredPhoto.serverId } == null) {
+            if (currentPhotos.none { isSamePhoto(registeredPhoto, it) }) {
                 SyncUtils.sendLog(LpsCompetitorInfoViewModel::class.java.simpleName, "updatePhotos", "Photo ${registeredPhoto.serverId} asso was not found " +
                         "in the current PhotoList for competitorInfo serverId: ${competitorInfo.serverId}, sending delete...")
 
                 deletePhoto(context, registeredPhoto)
+
+                // The cleanup comes after the row's delete, and is skipped while a listed photo
+                // still uses the same file.
+                val isPathStillUsed = registeredPhoto.path != null
+                        && currentPhotos.any { it.path == registeredPhoto.path }
+                if (!isPathStillUsed) {
+                    withContext(Dispatchers.IO) {
+                        DeletePhotoAtIndexTask(registeredPhoto)()
+                    }
+                }
             }
         }
 
         //manage new or updated photos
         currentPhotos.forEach { newPhoto ->
-            val existingPhoto = registeredPhotos.firstOrNull { it.id == newPhoto.id }
+            val existingPhoto = registeredPhotos.firstOrNull { isSamePhoto(it, newPhoto) }
             if (existingPhoto == null) {
                 //insert new photo
                 SyncUtils.sendLog(LpsCompetitorInfoViewModel::class.java.simpleName, "updatePhotos", "Photo was not found in the asso list for competitorInfo serverId: ${competitorInfo.serverId}, sending insert...")
